When a second Facebook share starts while the first dialog is still open, the first caller's callback is lost, and the first dialog's result can be reported to the second caller. A photo share whose dialog cannot be shown also tells the wrong party: its error goes to ShareHelper's callback, not to the one passed in. Every share should report its outcome only to the callback it was given, with the cannot-show error for photos arriving on the UI thread as it does for links. A share started with nothing else open should keep today's request code, 19010099.

The helper has one callBack field, one callbackManager field and one listener object for every dialog. Both shareLink and sharePhoto begin by overwriting callBack, then create a fresh CallbackManager, then register that same listener under the literal 19010099. That is fine as long as shares run strictly one after another. As soon as two overlap, the state of the first is gone.

Take a link share with callback A, followed by a photo share with callback B before the first result is back. After the second call the field holds B, callbackManager is the second manager, and both dialogs carry 19010099. When the first dialog returns, onActivityResult hands its result to the second manager, which has a listener for that very code, and the listener reads B. So A can hear nothing, and B can be told about a share it did not start. If B is null, the null check in the listener swallows the result entirely.

Two separate things cause this. The listener looks up its target when the result arrives instead of knowing it from the start, and the result carries nothing that tells the two dialogs apart. Binding the callback to the listener cures only the first: A's result would still be routed to the newest manager and match there, because the code is identical. Both have to change together.

So I turn the shared listener into a small nested class, ShareListener, which takes the callback in its constructor and keeps it in a final field. The method bodies can stay as they are, because the name callBack now resolves to the listener's own field. The class can be static, since it needs nothing from the helper.

For the routing, each open dialog gets its own request code, and a map called openShares remembers which CallbackManager belongs to which code. The first free code counting up from 19010099 is taken. In the example, A's dialog gets 19010099 and B's gets 19010100. A result with 19010099 is removed from the map and goes to A's manager, so A is told; a result with 19010100 goes to B's. Once both are back, the next share uses 19010099 again.

I considered refusing a second share while one is open, or sending the first caller a cancel when it is replaced. Either would be shorter, but refusing breaks calls that are accepted today, and an invented cancel would be false if the user goes on to finish the first dialog. Another option is one long-lived manager for all dialogs. That would work with distinct codes too, but its registrations would pile up unless each is taken out, whereas dropping a whole manager from a map is simple.

A host that forgets to forward onActivityResult would leave entries in the map for good, and each entry holds a caller's callback and probably the activity behind the dialog. Today only the latest share is held that way. I therefore cap the map at four and drop the oldest entry when a fifth share begins, which is why it is a LinkedHashMap: its insertion order tells me which one is oldest.

The cap has a price. The dropped share's code becomes free and the new share takes it, so a very late result from the dropped one would again reach the wrong listener. It takes four unanswered dialogs to get there, and dialogs normally cover one another, so I accept it rather than let codes and memory grow without end.

An entry goes into the map only after show has returned. If canShow says no, or show throws, no dialog is waiting and nothing should occupy a code. This also fixes a quieter form of the problem: today a second share that cannot be shown still replaces the field and the manager, so the first dialog's later result can go to a caller who has already received an error. With the map, the first manager is still found under its own code.

In onActivityResult the matching entry is removed before the result is passed on. A callback that reacts by starting another share straight away then finds the code free. When no open share matches, the result still goes to the most recent manager, as it does today for every code. I keep that on purpose, because the platform library may do something useful with codes that were not registered here, and narrowing it would be an unrelated change. Before any share both lookups are null and the call only logs.

The photo path has its own misdirected outcome. When the dialog cannot show SharePhotoContent, the present lines call onError on ShareHelper's shareCallBack, directly on the current thread, and ignore the callback passed in. For a caller that passes P, P never hears anything, while another object receives "facebook share not can show!". With the new lines P gets that same text through runOnUiThread, just as shareLink already does it. A null callback is skipped there, which also matches the link path. Code that relied on ShareHelper's field being told will notice; probably ShareHelper passes that same callback in, but this is worth checking.

The other visible effect is the request code. A host that forwards only 19010099 keeps working for shares that do not overlap, yet it would miss 19010100 to 19010102 when they do, or when an earlier result never came back. The comment on onActivityResult therefore says that every code should be forwarded. I should also check that no host activity uses those three numbers for something of its own.

The two share methods repeat the creation of manager and dialog, and now both also need to pick a code, so that moves into one private method, prepareDialog, which returns the code. The public signatures of shareLink, sharePhoto and onActivityResult stay as they are. The map is not synchronized; the fields it joins are not either, and share calls probably come from the UI thread, where activity results arrive as well.

A test should pin down the overlap: start two shares with different callbacks, deliver the results in both orders, and expect each callback to be called exactly once. It should then check that a third share uses 19010099, that a second share which cannot be shown leaves the first one's result intact, and that a photo share which cannot be shown reports to its own callback. Whether the Facebook library still reports an earlier dialog after a later one has opened has to be tried on a device; even if it stays silent, the second caller no longer receives the first one's outcome.

@@ -1,10 +1,10 @@
 /*
  * Shares either a link or a single bitmap through Facebook's ShareDialog and passes the outcome to
  * a NeoShareCallBack. Each share call creates a new CallbackManager and ShareDialog on
- * NeoManager's context and registers the one shared FacebookCallback. It stores the caller's
- * callback in a field that this listener reads when a result arrives. A second share therefore
- * replaces the listener of a first share that is still open. The host activity must forward
- * onActivityResult here, or the dialog's outcome never reaches the listener.
+ * NeoManager's context and registers a listener that holds only that call's callback. Shares that
+ * are open at the same time use different request codes, so each result finds the caller that
+ * started it. The host activity must forward onActivityResult here, or the dialog's outcome never
+ * reaches the listener.
  */
 package app.account;
 
@@ -27,7 +27,9 @@
 import com.fenlevo.neosdk.module.NeoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FacebookShareHelper {
 
@@ -45,8 +47,20 @@
     }
 
     /**
-     * Replaced on every share call, so onActivityResult reaches only the manager of the most
-     * recent dialog.
+     * Request code of a share started while no other is open. Overlapping shares count up from it.
+     */
+    private static final int FIRST_REQUEST_CODE = 19010099;
+    /**
+     * Bounds openShares, because a result that is never forwarded here leaves its entry behind.
+     */
+    private static final int MAX_OPEN_SHARES = 4;
+
+    /**
+     * Managers of the dialogs still waiting for a result, by request code, oldest first.
+     */
+    private final Map<Integer, CallbackManager> openShares = new LinkedHashMap<Integer, CallbackManager>();
+    /**
+     * Manager of the most recent share call. Results that match no open share go to it.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -55,13 +69,16 @@
      */
     private boolean canShow = true;
 
-    private NeoShareCallBack callBack;
-
-    /**
-     * One listener object serves every dialog. It reads the callBack field at the moment a result
-     * arrives, not the value it had when the dialog opened.
-     */
-    private final FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
+    /**
+     * Reports one dialog's outcome to the callback given to the share call that opened it.
+     */
+    private static final class ShareListener implements FacebookCallback<Sharer.Result> {
+        private final NeoShareCallBack callBack;
+
+        ShareListener(NeoShareCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void onSuccess(Sharer.Result result) {
             NeoLog.i("onSuccess", "Success!",  result.getPostId());
@@ -103,18 +120,30 @@
 				});
 			}
         }
-    };
+    }
+
+    /**
+     * Creates the CallbackManager and ShareDialog for one share call. Returns the request code
+     * that the CallbackManager matches when onActivityResult is forwarded to it.
+     */
+    private int prepareDialog(NeoShareCallBack callBack) {
+        if (this.openShares.size() >= MAX_OPEN_SHARES) {
+            // The oldest open share gives way, and its request code becomes free.
+            this.openShares.remove(this.openShares.keySet().iterator().next());
+        }
+        int requestCode = FIRST_REQUEST_CODE;
+        while (this.openShares.containsKey(requestCode)) {
+            requestCode++;
+        }
+
+        this.callbackManager = CallbackManager.Factory.create();
+        this.shareDialog = new ShareDialog(NeoManager.getInstance().getContext());
+        this.shareDialog.registerCallback(this.callbackManager, new ShareListener(callBack), requestCode);
+        return requestCode;
+    }
 
     public void shareLink(String contentUrl, String hashtag, NeoShareCallBack callBack) {
-        this.callBack = callBack;
-        // Create the CallbackManager
-        this.callbackManager = CallbackManager.Factory.create();
-
-        // Create the ShareDialog
-        this.shareDialog = new ShareDialog(NeoManager.getInstance().getContext());
-        // The request code given here is the one the CallbackManager matches when onActivityResult
-        // is forwarded to it.
-        this.shareDialog.registerCallback(this.callbackManager, this.callback, 19010099);
+        int requestCode = prepareDialog(callBack);
 
         // When the dialog cannot show this content class, nothing is shown and only an error
         // callback is sent.
@@ -141,10 +170,11 @@
 
         if (this.canShow) {
             this.shareDialog.show(shareLinkContent);
+            this.openShares.put(requestCode, this.callbackManager);
         } else {
             NeoLog.s("shareLinkContent", "###############no canPresentShareDialog", "");
 			 if (this.canShow == false) {
-				if (this.callBack != null) {
+				if (callBack != null) {
 					// The error is posted to the UI thread in the same way as the listener's
 					// results.
 					NeoManager.getInstance().getContext().runOnUiThread(new Runnable() {
@@ -160,13 +190,7 @@
 
 
     public void sharePhoto(Bitmap image, String hashTag, NeoShareCallBack callBack) {
-        this.callBack = callBack;
-        // Create the CallbackManager
-        this.callbackManager = CallbackManager.Factory.create();
-
-        // Create the ShareDialog
-        this.shareDialog = new ShareDialog(NeoManager.getInstance().getContext());
-        this.shareDialog.registerCallback(this.callbackManager, this.callback, 19010099);
+        int requestCode = prepareDialog(callBack);
 
         this.canShow = this.shareDialog.canShow(SharePhotoContent.class);
         NeoLog.i("sharePhoto", " sharePhoto canshow: " + this.canShow, "");
@@ -196,23 +220,34 @@
 
         if (this.canShow) {
             this.shareDialog.show(sharePhotoContent);
+            this.openShares.put(requestCode, this.callbackManager);
         } else {
             NeoLog.e("sharePhoto", "###############no canPresentShareDialog", "");
-            if (!this.canShow) {
-                // On this path the error goes to ShareHelper's shareCallBack, not to the callBack
-                // passed in, and it is called directly on the current thread.
-                ShareHelper.getInstance().shareCallBack.onError("facebook share not can show!");
+            if (callBack != null) {
+                // Posted to the UI thread, as in shareLink.
+                NeoManager.getInstance().getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError("facebook share not can show!");
+                    }
+                });
             }
         }
     }
 
     /**
-     * Must be called from the host activity's onActivityResult. Before any share, callbackManager
-     * is null and the call only logs.
+     * Must be called from the host activity's onActivityResult, for every request code, because
+     * overlapping shares use different ones. Before any share, callbackManager is null and the
+     * call only logs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Removed before the result is passed on, so the callback can start a new share at once.
+        CallbackManager target = openShares.remove(requestCode);
+        if (target == null) {
+            target = callbackManager;
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
         // Every result is logged, including those for request codes that belong to other features.
         NeoLog.i("onActivityResult", "requestCode:" + requestCode +
